The King Cobra body segment is completely rigid. Its setup step receives the entity's age and movement values on every call but ignores them, so the ridge on the back never moves, whether the snake is resting or crawling. Make the ridge come alive: it should slowly rise and settle as if the snake were breathing, and rise further in rhythm with its movement, more strongly the faster it goes. It must never detach from the back or sink into it, and with zero age and no movement the segment must look exactly as it does today.

The setup method takes five floats and uses none of them. It writes 24 into the vertical position of body and stops, and its own comment says that ridge0 keeps the pose it was built with. The class already holds ridge0 as a separate part, so the handle needed to move it is there. What is missing is any link between the inputs and that part.

The shape itself suggests how it should move. The ridge0 box starts at z 0 from its pivot and runs to z 3, and the pivot sits at -1.5 on the same axis. The part is therefore hinged along one edge, and turning it about the x axis raises the far end like a lifted scale. A positive angle is the right direction, because it carries a point at positive z towards negative y, which is up in this model.

I considered moving body as well, for example swaying it or scaling it with the breath. I am leaving that alone. Sections of a long body are probably drawn one after another at a fixed spacing, and shifting or resizing the whole section could open seams between neighbours. Sliding ridge0 straight up is another option, but it ignores the hinge and looks like a block floating up and down. Tilting only the ridge keeps the section's outline where it is and puts the motion on the one part that is meant to stand out.

The limit on the tilt comes from the geometry. At rest the ridge box covers y -3.75 to -3.0, and the tallest body box tops out at -3.5, so the ridge sits 0.5 deep in the body. Its free end is 3 away from the pivot, which means a gap appears underneath at an angle of a little over 0.16. I give breathing up to 0.05 and crawling up to 0.1. At the combined 0.15 the lower free corner is about 0.20 above the pivot, while the body surface is 0.25 above it, so that corner stays buried.

Two details keep that limit honest. The movement strength is clamped to the range 0 to 1 before use, because a caller that passes a larger value would otherwise pull the ridge off the back. The oscillation also runs from 0 to 1 instead of from -1 to 1, so the angle never goes negative and the free end never dips into the body. It is built on a cosine, so it starts at 0, and that gives the unchanged pose when age and movement strength are both zero.

Some values show the effect. With age 31.4 and no movement, the present method leaves the ridge flat; the new one gives an angle of about 0.05, which lifts the free end by about 0.15 units. With age 0, a swing position of 5 and a strength of 1, the ridge is again flat today, and the new angle is about 0.0995. A strength of 2 in that second case gives the same 0.0995 because of the clamp. A full breath takes about 63 ticks, or roughly three seconds, which suits a large resting animal.

The first two float parameters are called swingAmount and swingDelay, but the base model contract passes the running swing position first and its strength second. Once the formula reads both, those names would mislead, so I rename them to limbSwing and limbSwingAmount. Parameter names do not matter to Java callers. The angle has to be assigned and not accumulated, since one model instance is likely posed over and over, and the same inputs must always give the same pose.

The texture placement does not change, because a tilt leaves the box and its offset as they are. That matters, since the drawing code uses both the plain and the haki image with this one layout. CobraBodyDrawing builds a single segment from the layer, and I still have to check that it calls the setup method with live values before drawing. If it poses once for the whole snake, all ridges rise together; a wave along the body would only need a shifted age for each section.

A test can bake the layer, call setup and read the x rotation of ridge0. It should pin down 0 for zero inputs, the two example angles above, equal results for strengths 1 and 2, and equal results when the same call is made twice. A sweep over ages and swing positions should stay between 0 and 0.15, give or take float rounding. The vertical position of body should read 24 throughout. The comments that describe ridge0 as fixed also have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Builds and draws the King Cobra body segment: a part named body made of three overlapping boxes,
  * plus a small child named ridge0. createBodyLayer nests ridge0 under body, and the constructor
  * reaches it through this.body with the same nesting, so both names and the parent-child link must
- * stay aligned. The setup method resets one pose value of body, and drawing goes through body
- * alone.
+ * stay aligned. The setup method resets one pose value of body and sets the tilt of ridge0, which
+ * rises and settles with breathing and crawling. Drawing goes through body alone, and ridge0
+ * follows as its child.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -32,6 +33,19 @@
     public static final float STEP = 5.0f;
     public static final float AXIS = 3.5f;
 
+    /**
+     * Largest tilt of ridge0 from breathing and from crawling, in radians. ridge0 sits 0.5 deep in
+     * the body and its free end is 3 away from the pivot, so the two together must stay below
+     * about 0.16, or a gap opens under the free end.
+     */
+    private static final float BREATH_LIFT = 0.05F;
+    private static final float CRAWL_LIFT = 0.1F;
+    /**
+     * How fast the two motions run: breathing per tick of age, crawling per unit of limb swing.
+     */
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float CRAWL_SPEED = 0.6F;
+
     private final ModelPart body;
     private final ModelPart ridge0;
 
@@ -58,6 +72,9 @@
         // and z -1.5 to 1.5. It sticks out above the tallest body box, whose top is at -3.5. Its
         // texture offset of 70, 25 sits right after the tail model's box at 61, 25, which is 2 ×
         // (3.5 + 1) = 9 wide and so ends at 70.
+        // Those spans hold while ridge0 lies flat. Its pivot is on the z -1.5 edge of the box, so
+        // the tilt set in m_6973_ raises the other end. BREATH_LIFT and CRAWL_LIFT depend on the
+        // length of this box and on how deep it sits in the body.
         body.m_171599_("ridge0", CubeListBuilder.m_171558_()
                 .m_171514_(70, 25).m_171488_(-1.25F, -0.5F, 0F, 2.5F, 0.75F, 3F, new CubeDeformation(0.041F, 0.041F, 0.041F)),
                 PartPose.m_171419_(0F, -3.25F, -1.5F));
@@ -66,13 +83,28 @@
     }
 
     @Override
-    public void m_6973_(T entity, float swingAmount, float swingDelay, float ageInTicks, float head, float headPitch) {
-        // Only body is reset here, and ridge0 keeps the pose it was built with.
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float head, float headPitch) {
         this.body.f_104201_ = 24;
+
+        // limbSwing is the position in the swing and limbSwingAmount its strength. A strength
+        // above 1 would pull ridge0 off the back, so it is clamped.
+        float strength = Math.max(0F, Math.min(1F, limbSwingAmount));
+        float breath = BREATH_LIFT * wave(ageInTicks * BREATH_SPEED);
+        float crawl = CRAWL_LIFT * strength * wave(limbSwing * CRAWL_SPEED);
+        // The tilt is assigned and never added to, so posing the same model again does not drift.
+        this.ridge0.f_104203_ = breath + crawl;
     }
 
     @Override
     public void m_7695_(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight, final int packedOverlay, final float red, final float green, final float blue, final float alpha) {
         this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Swings between 0 and 1 and starts at 0, so ridge0 only ever rises from its flat pose and
+     * never dips into the body.
+     */
+    private static float wave(float angle) {
+        return (1F - (float) Math.cos(angle)) * 0.5F;
+    }
 }
